The camera screen can behave as if permissions were granted when the user never answered the dialog. If a permission request is interrupted, the result comes back empty, and that empty result is treated as a full grant, so camera setup starts without the permissions it needs. Recreating the screen while the dialog is still open also sends a second request on top of the first.

An interrupted request should start the camera only if the permissions are really held, and should not show the denial message. A request that is still waiting for its answer should not be repeated, even after the screen is recreated.

The launcher callback decides everything with permissionResults.values.all { it }. In Kotlin, all over an empty collection is true, and the comment beneath that line already admits that an empty map counts as granted. On Android an empty result is a normal outcome: it is how the platform reports that a permission request was interrupted before the user chose anything. So the one result that carries no answer takes the same branch as a complete grant, and onPermissionsGranted runs.

That matters because the hook is the gate for the whole screen. CameraFragment overrides onPermissionsGranted and probably opens the camera from there, which fails or misbehaves without the permissions. The hook's contract is simply that the permissions are held when it runs, and the callback breaks that contract for an empty map.

The second half of the problem is how an empty map comes about. onViewCreated launches a request whenever hasPermissions() is false, with no regard for a request that is already out. If the device is rotated while the dialog is open, the new view finds the permissions still missing and launches again. The platform handles one permission request at a time per activity, so the second one is cancelled with an empty result. An ordinary rotation can therefore reach the faulty branch.

In the callback I want to separate an interrupted request from an answered one. For an empty map, the only trustworthy source is the current grant state, so I ask hasPermissions(). If the permissions are held after all, perhaps because they were granted in the system settings meanwhile, the hook still runs as it does today. If they are not held, nothing happens: the denial message would be wrong, because the user has not denied anything. Simply adding an isNotEmpty() condition to the existing check would be shorter, but it would send the interrupted case into the denial branch and show that message. Launching again from inside the callback is also tempting, but if another request is still active, the new one would be cancelled at once and the callback could keep calling itself.

To stop the duplicate request, I keep a boolean, permissionRequestPending. It is set just before launch, because a cancelled request can be answered before launch returns, and it is cleared first thing in the callback. A plain field would not survive the rotation, since the fragment instance is replaced, so the flag goes into onSaveInstanceState and is read back in onCreate. The registry restores the pending request for the recreated fragment, so the real answer to the first dialog still reaches the new instance's callback.

Some concrete inputs show the difference. With an empty map and the permissions missing, the present check gives true and onPermissionsGranted runs; afterwards, allPermissionsGranted is false, requestInterrupted is true, and neither branch runs. With a map whose values are true and false, all gives false both before and after, and the denial message is shown as long as the view exists. With a map whose values are all true, the hook runs in both versions.

One case needs a deliberate choice. If a request is interrupted and no other answer follows, the user is left on a screen without a prompt until the view is created again. Because the callback clears the flag even for an empty result, the next onViewCreated asks again. I prefer that to prompting repeatedly. CameraFragment overrides onViewCreated and calls super, so it picks up the new condition without any change of its own.

Tests should pin down the empty map with permissions missing, where neither the hook nor the message may appear, and the empty map with permissions held, where the hook must run. A recreation test with an unanswered request should check that launch is not called a second time, and that a full grant arriving afterwards still runs the hook. Mixed answers should keep producing the denial message.

@@ -1,8 +1,9 @@
 /*
  * Gates a camera screen on runtime permissions and gathers the media saved for it. When the view
  * is created, hasPermissions checks every entry of the permissions list. If all are granted,
- * onPermissionsGranted runs at once; otherwise the launcher asks for them and calls the same hook
- * only when every answer is a grant. getMediaItems picks a source by API level: on 29 and above it
+ * onPermissionsGranted runs at once; otherwise the launcher asks for them, unless an earlier request
+ * is still unanswered, and calls the same hook only when every permission is granted.
+ * getMediaItems picks a source by API level: on 29 and above it
  * queries MediaStore videos and then images, and below 29 it walks the files in pictureDir through
  * FileProvider. Both paths build UriKey entries, and the combined result is sorted by UriKey's own
  * ordering.
@@ -27,6 +28,16 @@
 import java.io.File
 
 abstract class BaseCameraFragment : Fragment() {
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
+
+    /**
+     * True from the launch of a permission request until its callback runs; kept in the saved state
+     * so that a recreated fragment waits for the open dialog instead of asking a second time.
+     */
+    private var permissionRequestPending = false
 
     /**
      * Permission names passed both to checkSelfPermission and to the launcher; built once per
@@ -123,15 +134,24 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionResults ->
 
-            val allPermissionsGranted = permissionResults.values.all { it }
-
-            // all over the result map's values means a single denied entry fails the whole
-            // request; an empty map would count as granted, since all over no elements is true.
+            permissionRequestPending = false
+
+            // An interrupted request delivers an empty map, which holds no answer from the user.
+            val requestInterrupted = permissionResults.isEmpty()
+
+            // all over no elements is true, so an empty map is checked against the real grants;
+            // otherwise a single denied entry fails the whole request.
+            val allPermissionsGranted = if (requestInterrupted) {
+                hasPermissions()
+            } else {
+                permissionResults.values.all { it }
+            }
+
             if (allPermissionsGranted) {
 
                 onPermissionsGranted()
 
-            } else {
+            } else if (!requestInterrupted) {
 
                 // The denial message is shown only while the view exists; view is null after
                 // onDestroyView, so a late callback shows nothing, and onPermissionsGranted is not
@@ -179,6 +199,20 @@
     open fun onPermissionsGranted() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -187,10 +221,12 @@
 
             onPermissionsGranted()
 
-        } else {
+        } else if (!permissionRequestPending) {
 
             // Requests all listed permissions in one dialog flow; the answer arrives in the
-            // launcher callback, not here.
+            // launcher callback, not here. The flag is set first because a cancelled request can
+            // be answered before launch returns.
+            permissionRequestPending = true
             permissionLauncher.launch(permissions.toTypedArray())
 
         }
